Setting up meeting reminders treats meetings that have already begun like upcoming ones, so users can be alerted about something already under way or over. Reminders should be set only for meetings still ahead, including those whose chosen lead time has already passed.

The loop turns each schedule's start text into milliseconds in aAlarmTime and later hands that value to myAlarmManager.setAlarm. Inside the loop, the only condition in front of that call is whether the raw schedule id is in aCancelledList. The clock is never consulted, so an old meeting goes to the alarm manager exactly as a future one does. A platform alarm whose time has passed normally fires at once, so the user probably gets a pointless alert. Since both schedule list adapters and the schedule list screen call setMeetingReminder, this could happen repeatedly.

The check has to use the meeting's start, not the alarm time. aAlarmTime is moved earlier by the reminder offset before it reaches setAlarm, so comparing it with the clock would also drop a meeting that is about to begin, and there a late reminder is still useful. I therefore keep the parsed start in its own variable right after the parse, and compare that with System.currentTimeMillis() next to the cancelled check. Naming the two conditions keeps the combined test readable.

Suppose it is 10:00. A meeting that began at 09:00 the same day, and is not cancelled, is passed to setAlarm today; with the new condition it is left out. A meeting at 10:05 with a fifteen minute offset has an alarm time of 09:50. It is passed on today and still is, with the same id, text and time, because its start lies ahead. A meeting starting at exactly the current millisecond counts as started.

Cancelled schedules remain excluded through the same raw id lookup. An alarm set earlier for a meeting that has since begun is not withdrawn; this only governs what gets set. How the date helper reports an unparsable start still has to be checked, since a zero or negative result would now be skipped. A test should pin down a past start, a future start whose offset time has passed, and a cancelled future meeting.

@@ -94,6 +94,10 @@
 						long aAlarmTime = STHelper.getDateAndTimeInMilliSeconds(
 								aMeetingStartDate, "yyyy-MM-dd kk:mm:ss");
 
+						// The reminder offset moves aAlarmTime, so the real start is kept to
+						// tell upcoming meetings from those that have begun.
+						long aMeetingTime = aAlarmTime;
+
 						aMeetingStartDate = STHelper
 								.convertIntoDateFormat(aMeetingStartDate,
 										"dd-MMM-yyyy 'at' hh:mm a",
@@ -140,8 +144,15 @@
 								.parseInt(aScheduleInfo.getScheduleId()));
 
 						// The cancelled list is matched against the raw id, not the parsed one.
-						if (!aCancelledList.contains(aScheduleInfo
-								.getScheduleId())) {
+						boolean isCancelled = aCancelledList
+								.contains(aScheduleInfo.getScheduleId());
+
+						// A meeting that has already started gets no reminder. One that is still
+						// ahead gets it even when the reminder time itself has passed.
+						boolean isUpcoming = aMeetingTime > System
+								.currentTimeMillis();
+
+						if (!isCancelled && isUpcoming) {
 							myAlarmManager.setAlarm(aMeetingId, aContentToShowStr,
 									aAlarmTime,
 									"Meetings & Events");
